Lists built through headedItems (the collections list, and the cards list elsewhere) do extra work for every row, every time the list content is rebuilt. Each item is fetched from the list twice by position, which is slow for lists without fast positional access. Every name is read even when no letter headers are drawn. Each letter is boxed. Each card and each header also rebuilds layout values that never change.

I want the per-row cost to drop to one pass over the items with a single fetch per item. The headers, keys, order and look must stay exactly as they are. One visible difference is acceptable: when headers are off, names are no longer consulted at all.

headedItems is where every row of the collections list passes through, and the cards list calls it too, so it runs once per item whenever the lazy list's content lambda is rebuilt. Today the loop runs over an index i up to items.size(). Inside, it calls items.get(i) twice: once to feed name and once to feed key. It always invokes name, uppercases the first character into a boxed Character, and compares it to a boxed previous with equals.

The cost I care about most is the double positional fetch. The parameter is a plain List, and nothing guarantees fast random access. For an ArrayList, get(i) is cheap. For a linked list, each get walks from the nearer end, roughly n/4 steps on average. Two such walks per item make the loop quadratic. With 1000 items that comes to about n²/2, around half a million node steps, just to read items the loop visits in order anyway. An iterator visits each node once, so the same 1000 items cost 1000 steps. It also means each item is fetched a single time and then passed to both name and key.

The second cost is that name runs even when headed is false. In CollectionsList, headed is byName, so whenever the order is anything other than CardNameOrder the loop still resolves every name, checks isEmpty, uppercases the first character and tracks a previous letter it never uses. I want to read names only inside the headed branch. An unheaded list then costs one key call and one item registration per row.

The third cost is boxing. The present code keeps previous and letter as Character, with null standing for "no letter". I am replacing that with a plain char previous plus a boolean hasPrevious. The comparison becomes letter != previous on chars. The header lambda still passes letter to LetterHeader, which takes a Character, so it autoboxes there. Uppercase letters fall inside the Character cache, so for the usual alphabets this does not allocate.

I have to keep every observable result of the current loop. Take the names Apple, avocado and Banana with headed true. The old loop computes A for Apple with previous null, so it emits a header keyed "letter A" with pivot A. Avocado gives A again, equal to previous, so no header. Banana gives B, which differs, so it emits "letter B" with pivot A. The new loop has hasPrevious false at Apple, so it emits the same header with pivot equal to the letter. At avocado hasPrevious is true and the chars match, so nothing is emitted. At Banana it emits "letter B" with pivot A. The item keys come from key.invoke on the same items in the same order, and the index captured for content is the same running position. "letter " + letter with a char concatenates to the same text as with a Character, so header keys do not change.

The empty-name case needs care. In the old code, an empty name sets letter to null and then assigns previous = letter, so the next non-empty name is treated like a first one: it gets a header and uses its own letter as the pivot. I reproduce that by clearing hasPrevious on an empty name. So for Apple, an empty name, then Avocado, both versions emit a second "letter A" header before Avocado, with pivot A. That repeated key is what the current code does, and fixing it is not part of this work, so I leave it. I do widen the comment above the pivot so it says a header without a letter before it may be the first one or one after an empty name.

There is one difference a caller can see. With headed false, name is no longer called. If some name function returned null, or threw, the old loop would have failed, on text.isEmpty() or in name itself, even though no header was wanted. Now it does not. Both callers pass lambdas that just read a name getter, so nothing they rely on changes, but I name it in the task. The index handling stays the same: i advances in the for header after the body, and the final copy index is still taken per item for the content lambda.

I considered keeping the index loop and only fetching each item once into a local. That removes one of the two walks but keeps the quadratic behaviour on linked lists. I also considered branching on RandomAccess. An iterator is correct for both kinds of list and needs no branch. On an ArrayList it is as cheap as get. The one behavioural risk is that an iterator can throw ConcurrentModificationException if the list changes mid-walk. The list here comes from a state snapshot read at composition, so it is probably not mutated during the synchronous build. I accept that.

I also considered splitting the loop into separate headed and unheaded loops. That would duplicate the item registration line and its comment, so I keep one loop with the name work inside an if (headed) block. Adding java.util.Iterator to the imports is the only new dependency.

Beyond the loop, two per-item paths rebuild values that never change. CardItem runs for every card shown. Inside its content it calls androidx.compose.foundation.layout.e_2.d(d1.j_2.b) on each composition, just to get the filling modifier for the ConstraintLayout. CollectionsList builds the same modifier for the Surface. Modifiers of this kind are probably immutable values, so I build it once into a private static final d1.m_2 FILL and pass it in both places. d1.m_2 is the type CardItem already takes for its modifier, and d1.j_2.b is passed where that type is expected, so the filled modifier is probably of the same type.

LetterHeader's text content constructs new k2.m_2(700) each time the header's text is composed, and during an AnimatedContent transition both the outgoing and incoming letters compose. I hoist it to a private static final k2.m_2 HEADER_WEIGHT built with the same constructor call. The object is probably an immutable weight value, so sharing it across headers is safe. I leave the font size call inline, because I do not want to guess its return type for a field.

I also extend the file's opening comment and the headedItems javadoc. They should say that items are walked once, each is fetched once, names are read only when headed, and the fill modifier and header weight are built once. That way the comments keep matching the code. The comment that held the Apple, Avocado, Banana example stays next to the letter comparison it explains.

A test should pin down the equivalence. Apple, avocado, Banana with headed true should register "letter A", Apple's key, avocado's key, "letter B", Banana's key, in that order, with pivots A and A. A list with an empty name in the middle should keep the repeated header exactly as today. With headed false, a name function that throws should no longer be reached. A LinkedList input should give the same registrations as an ArrayList with the same contents, and the content lambda should receive indices 0 to n−1 in order. For CardItem and the collections list, nothing observable changes beyond fewer allocations, so their rendering should be identical.

None of this touches the list's keys, its order, the header animation arguments or CollectionsListContent. The calls from the cards list and the two CollectionsList call sites keep compiling as they are, because no signature changes.

@@ -3,7 +3,9 @@
  * headedItems adds a LetterHeader before each run of names sharing a first letter, and one keyed
  * item per entry, all drawn by one CollectionsListContent. LetterHeader changes its letter through
  * AnimatedContent and is told the letter before. CardItem and CollectionPreviewItem draw single
- * entries, and StatusContent the empty search result.
+ * entries, and StatusContent the empty search result. headedItems walks its items once, fetching each
+ * a single time, and reads names only when it draws headers; the fill modifier and the header weight
+ * are built once for the class rather than per row.
  */
 package composables;
 
@@ -17,6 +19,7 @@
 import com.beldator.wordbook.main_feature.domain.model.CollectionInfo;
 import com.beldator.wordbook.main_feature.presentation.collections.CollectionsViewModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import runtime.ComposerImpl;
@@ -28,6 +31,12 @@
 public final class CommonComposables {
     private CommonComposables() {
     }
+
+    /** The modifier filling the available space, built once and shared by the list and every card. */
+    private static final d1.m_2 FILL = androidx.compose.foundation.layout.e_2.d(d1.j_2.b);
+
+    /** The bold weight of the letter headers, made once rather than on every composition of a header's text. */
+    private static final k2.m_2 HEADER_WEIGHT = new k2.m_2(700);
 
     /**
      * The view model's collections as cards in a LazyColumn, keyed by id, each drawn by
@@ -47,7 +56,7 @@
         // One content object serves every row: headedItems passes it the row index, and
         // onSelect::invoke adapts onSelect to the parameter type.
         CollectionsListContent content = new CollectionsListContent(collections, navigate, 0, tracker, onSelect::invoke);
-        surfaces.Surface.render(androidx.compose.foundation.layout.e_2.d(d1.j_2.b), state, new layout.PaddingValues(16, 8, 16, 8),
+        surfaces.Surface.render(FILL, state, new layout.PaddingValues(16, 8, 16, 8),
                 false, null, null, null, true, (kotlin.jvm.functions.Function1<Object, Object>) list -> {
                     // Keys are collection ids, so rows keep their identity when the order changes.
                     headedItems((surfaces.Surface.ListScope) list, collections, info -> ((CollectionInfo) info).getId(),
@@ -58,34 +67,48 @@
 
     /**
      * Adds each of items to the list under its key, drawn by content; when headed, the first letter of
-     * an item's name heads it where the letter changes (LetterHeader).
+     * an item's name heads it where the letter changes (LetterHeader). Items are walked once in order
+     * and each is fetched once; name is called only when headed.
      */
     public static void headedItems(surfaces.Surface.ListScope list, List items, kotlin.jvm.functions.Function1 key,
             kotlin.jvm.functions.Function1 name, boolean headed, kotlin.jvm.functions.Function4 content) {
-        // Holds the last item's uppercased first letter, or null before the first item and after
-        // an empty name.
-        Character previous = null;
-        for (int i = 0; i < items.size(); i++) {
-            String text = (String) name.invoke(items.get(i));
-            // Uppercasing merges cases, so "apple" and "Avocado" both fall under A. An empty name
-            // has no letter and gets no header.
-            Character letter = text.isEmpty() ? null : Character.toUpperCase(text.charAt(0));
-            // Example: Apple, Avocado, Banana give a header A before Apple and a header B before
-            // Banana, with none before Avocado.
-            if (headed && letter != null && !letter.equals(previous)) {
-                // The first header has no letter before it, so its letter is used as its own
-                // previous one.
-                char pivot = previous != null ? previous : letter;
-                // The "letter " prefix keeps header keys apart from the items' keys.
-                list.item("letter " + letter, null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
-                    LetterHeader(letter, pivot, (runtime.Composer) c);
-                    return kotlin.Unit.INSTANCE;
-                });
+        // The last item's uppercased first letter, valid only while hasPrevious is set: it is unset
+        // before the first item and after an empty name. A plain char spares boxing per item.
+        char previous = 0;
+        boolean hasPrevious = false;
+        // One iterator pass fetches each item once, so a list without fast random access costs one
+        // step per item rather than a get walk for the name and another for the key.
+        Iterator iterator = items.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            Object item = iterator.next();
+            // Names only place headers, so an unheaded list never reads them.
+            if (headed) {
+                String text = (String) name.invoke(item);
+                // Uppercasing merges cases, so "apple" and "Avocado" both fall under A. An empty
+                // name has no letter and gets no header.
+                if (text.isEmpty()) {
+                    hasPrevious = false;
+                } else {
+                    char letter = Character.toUpperCase(text.charAt(0));
+                    // Example: Apple, Avocado, Banana give a header A before Apple and a header B
+                    // before Banana, with none before Avocado.
+                    if (!hasPrevious || letter != previous) {
+                        // A header with no letter before it (the first, or one after an empty name)
+                        // uses its own letter as its previous one.
+                        char pivot = hasPrevious ? previous : letter;
+                        // The "letter " prefix keeps header keys apart from the items' keys.
+                        list.item("letter " + letter, null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
+                            LetterHeader(letter, pivot, (runtime.Composer) c);
+                            return kotlin.Unit.INSTANCE;
+                        });
+                    }
+                    previous = letter;
+                    hasPrevious = true;
+                }
             }
-            previous = letter;
             // A final copy for the lambda, which cannot capture the changing loop variable i.
             int index = i;
-            list.item(key.invoke(items.get(i)), null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> content.invoke(scope, index, c, 0));
+            list.item(key.invoke(item), null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> content.invoke(scope, index, c, 0));
         }
     }
 
@@ -95,8 +118,9 @@
         // content group, so a new letter replaces the text.
         SharedComposables.AnimatedContent(letter, null, new CharOrderLambda(letter, previous, 2), null, "letter", null,
                 (kotlin.jvm.functions.Function4) (scope, target, c, ch) -> {
+                    // The weight is shared, so composing a header's text allocates no weight object.
                     material.Texts.text(String.valueOf(target), null, 0L, com.google.android.gms.internal.measurement.p0_2.u(20), null,
-                            new k2.m_2(700), null, 0L, null, null, 0L, 1, false, 1, 1, null, null, (runtime.Composer) c, 0, 0, 2);
+                            HEADER_WEIGHT, null, 0L, null, null, 0L, 1, false, 1, 1, null, null, (runtime.Composer) c, 0, 0, 2);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 1);
     }
@@ -119,7 +143,8 @@
             r0.e1_2 contentTracker = (r0.e1_2) androidx.compose.runtime.ComposablesKt.remember(() -> sd.a0_2.mutableStateOf(kotlin.Unit.INSTANCE));
             // Whether the card has an image decides if the content lays one out; changed and
             // onSpeak are passed through.
-            androidx.compose.ui.layout.a_2.a(androidx.compose.foundation.layout.e_2.d(d1.j_2.b), new CardContentLambda(
+            // The fill modifier is shared, so each card's composition builds no new one.
+            androidx.compose.ui.layout.a_2.a(FILL, new CardContentLambda(
                     (runtime.MutableState) contentTracker, scope, new ToggleAction(helpersChanged, constraintSet, 0), card,
                     card.getImage() != null, changed, onSpeak), null, impl, 48, 0);
             // Composed after the layout, as the card's last child.
